On targets without trace support, the analysis tab turns analysis off in any launch configuration it handles, but never says so. Someone whose saved configuration has analysis enabled sees only the general reason why the option is disabled, and loses the setting on the next save without warning. Please have the help text also say when the saved configuration has analysis enabled and that saving will switch it off. The reason and the greyed-out option should appear as soon as the tab is opened, not only after a later apply. Configurations without saved analysis keep today's wording.

Today performApply writes false to ATTR_ENABLE_ANALYSIS and ATTR_SET_TGT_SETTING_ON_RUN whatever was stored, and then, if the help control exists, gives it one fixed text. That text explains why the option is disabled, but it is the same for a configuration that never used analysis and for one that has it saved as enabled. The second user is about to lose a setting, and nothing on the tab tells them.

There is also a timing gap. The comment on updateConfig says that the first apply, and those of activation and dialog updates, go there rather than to performApply. That method clears the selection and calls the superclass, but it neither sets the help text nor disables the control itself. So these lines explain nothing at the moment the tab opens, which is exactly when a warning about a saved setting is most useful.

The obvious place to look for the old value is the working copy, read before it is overwritten. That works only once: after the first apply the working copy already holds false, so the next apply would drop the notice while the saved configuration is still enabled. I could remember the first answer in a field, but the same tab contents probably serve several configurations in the dialog, and the field would then carry one configuration's answer over to another. Asking the working copy for its original avoids both problems, because the original keeps its value until the user saves.

So I move the help and disabling code into a private method that takes the configuration, and call it from performApply after the two attributes are set and from updateConfig after the superclass call. Coming last in updateConfig matters, since whatever the superclass does to the controls is then finished. The null check on the help control moves along with the code, so an apply before that control exists still touches neither the text nor the enabled state.

Take a configuration saved with ATTR_ENABLE_ANALYSIS true. Under the present lines, performApply sets the working copy to false and shows only the general reason, on the first apply and on every later one. With the new lines the original still answers true, so the same reason is followed by a blank line and two sentences: analysis is enabled in the saved launch configuration, and saving from this tab switches it off. Once it has been saved, the original answers false and the next apply shows the general reason alone. A configuration saved with false, or without the attribute, gets exactly the present text throughout.

Two cases have no answer to give. A configuration that has just been created has no original, so getOriginal returns null and there is nothing saved to lose. An original that cannot be read, for instance because it has been deleted meanwhile, raises a CoreException. I treat both as not saved with analysis on. The notice is an addition to a reason that remains correct without it, and failing an apply over a help text would be out of proportion.

I leave the second attribute out of the notice. It is forced to false as well, but the option that this help text explains is the enabling of analysis, and a sentence about target settings would only blur the message. What gets written to the configuration does not change either: performApply keeps both setAttribute calls as they are, and updateConfig still clears the selection before handing over to the superclass. Only the help text and the moment at which the control is greyed out are different.

A test should use a working copy whose original has analysis enabled, call performApply twice, and expect the notice both times, since a version that reads the working copy would pass only the first call. It should then switch to a configuration without saved analysis and expect the plain reason, which guards against a remembered answer. Beyond that, updateConfig alone should leave the control disabled with the help text set, and a working copy without an original should show the plain reason.

@@ -1,5 +1,7 @@
 package com.elnerix.analysis.launch;
 
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 
 /**
@@ -39,13 +41,26 @@
         // this tab never enables analysis or applies target settings.
         config.setAttribute(IAnalysisConstants.ATTR_ENABLE_ANALYSIS, false);
         config.setAttribute(IAnalysisConstants.ATTR_SET_TGT_SETTING_ON_RUN, false);
+        showUnsupportedHelp(config);
+    }
+
+    /**
+     * Explains why the option is disabled, with a notice when saving will switch off analysis
+     * that the saved configuration has enabled, and turns the enable control off.
+     */
+    private void showUnsupportedHelp(ILaunchConfigurationWorkingCopy config)
+    {
         // The help control may not be created yet. When it exists, the reason is shown and the
         // enable control is turned off only if it is still on.
         if (fEnableAnalysisHelp != null)
         {
-            fEnableAnalysisHelp.changeHelpText("The option is disabled " +
+            String helpText = "The option is disabled " +
                    "because trace is supported only on HCS08 and CFv1 targets.\n\n" + 
-                   "Also, trace is not supported for HCS08 simulator");
+                   "Also, trace is not supported for HCS08 simulator";
+            if (isAnalysisEnabledInSaved(config))
+                helpText += "\n\nAnalysis is enabled in the saved launch configuration. " +
+                       "Saving from this tab switches it off.";
+            fEnableAnalysisHelp.changeHelpText(helpText);
             if (fEnableAnalysis.getEnabled())
                 fEnableAnalysis.setEnabled(false); 
         }
@@ -54,13 +69,15 @@
     /**
      * The tab's first apply (and the applies of activation and dialog updates) come here rather
      * than to performApply: analysis is switched off here too, so no datasource, which these
-     * targets have no file for, is loaded.
+     * targets have no file for, is loaded. The reason is shown here as well, so that it is there
+     * as soon as the tab is opened.
      */
     @Override
     public void updateConfig(ILaunchConfigurationWorkingCopy config)
     {
         fEnableAnalysis.setSelection(false);
         super.updateConfig(config);
+        showUnsupportedHelp(config);
     }
 
     /* (non-Javadoc)
@@ -70,4 +87,25 @@
     protected void saveSettingsFromUi(ILaunchConfigurationWorkingCopy config)
     {
     }
+
+    /**
+     * Tells whether the configuration that the working copy was made from has analysis enabled.
+     * The working copy itself cannot tell, because each apply switches analysis off in it.
+     */
+    private boolean isAnalysisEnabledInSaved(ILaunchConfigurationWorkingCopy config)
+    {
+        // A new configuration has no original, so there is no saved setting to lose.
+        ILaunchConfiguration saved = config.getOriginal();
+        if (saved == null)
+            return false;
+        try
+        {
+            return saved.getAttribute(IAnalysisConstants.ATTR_ENABLE_ANALYSIS, false);
+        }
+        catch (CoreException e)
+        {
+            // The saved configuration cannot be read: the general reason is shown alone.
+            return false;
+        }
+    }
 }
